Fire explosions deal the same damage to everyone in the blast. With a larger "radius", a target at the rim suffers as much as one standing next to the creator, so wide blasts cannot be made dangerous up close and mild at the edge. Please support an optional "falloff" parameter: the damage lost for each tile beyond the first ring around the creator, never bringing a distant target below 1. Creatures covering several tiles should count from their closest side. The ability description should mention the reduction where it matters. Effects that leave "falloff" unset must behave and read exactly as now.

The blast reads a single "damage" value and passes it unchanged to damageEntity for each occupant the scan meets. Position within the area plays no part in that call, so raising "radius" only spreads the same hit over more tiles. Whoever configures the effect can pick how far it reaches and how hard it hits, but not how those two relate. That is the gap I want to close, with one more optional number read the same way as the others.

The obvious shortcut is to take the distance of the tile being scanned, since x and y are at hand when damageEntity is called. That goes wrong for large creatures. The hit set lets an occupant through only on the first tile where it is found, and the loops run upward from area.x1() and area.y1(). For a creature on the low-x side of the creator, the first tile found is therefore on its far side, while the same creature on the opposite side is met at its near edge. Equal distance would give unequal damage depending on direction.

I could instead collect the smallest distance per entity during the scan and deal the damage after it. That gives fair numbers, but it moves every hit behind the whole scan, which changes the order of events even for effects that never ask for a reduction. Measuring between the two footprints avoids that: the creator's area and the occupant's area are both rectangles, so the distance is known the first time the occupant turns up, and the damage call stays where it is.

MapArea has exclusive upper bounds, which makes the arithmetic pleasant. On each axis the gap is the start of one area minus the end of the other, taken in whichever direction is larger, and the larger of the two axis gaps counts. Touching footprints give 0, including diagonal contact, so the first ring keeps full damage without a special offset. Each empty tile between the footprints then costs one "falloff", and diagonal steps count the same as straight ones, which suits a rectangular blast.

Take a 1x1 creator at (5,5) with radius 3, damage 10 and falloff 4. Today a target at (6,6) and one at (8,5) both take 10, because "falloff" is ignored. With the reduction, (6,6) has gap 0 and still takes 10, while (8,5) has a gap of 8 - 6 = 2 and takes 2. A 2x2 creature anchored at (2,5) ends at x = 4 exclusive, so its gap is 5 - 4 = 1 and it takes 6, even though the scan first meets it in column 2.

I keep a floor of 1 for targets beyond the first ring. A falloff of 9 in the same setup would give (8,5) a result of -8, and passing a negative amount on as fire damage makes no sense. Dropping the hit entirely is the alternative, but then someone inside the blast area would come away untouched, which reads like a bug. The floor does mean that a configured damage of 0 combined with a falloff yields 1 further out; that combination has no sensible purpose, so I accept it. A zero or negative falloff means no reduction at all.

The scan also passes null for empty tiles, and occupants need not be creatures, so the calculation must hand back the plain damage when there is no entity or its position or size is missing. The description needs to follow as well: it gains a clause only when falloff is positive and radius exceeds 1, since otherwise no target is far enough away to be reduced. Without that clause the sentence stays word for word the same. CoreModule registers the effect through its no-argument constructor, and that keeps working.

A test should pin the three numbers above, the floor, and a large creature placed at equal gaps on opposite sides of the creator taking equal damage. It should also check that leaving "falloff" out gives 10 at every distance in that setup and the present description, and that radius 1 with a falloff set keeps the short text too.

@@ -3,7 +3,8 @@
  * tile of that area. The area is the creator's footprint widened by "radius" on every side and
  * clamped to the map. Each tile is animated separately, but a set of already-hit entities means
  * each occupant is damaged once. Only players and creatures not aligned with the creator take
- * damage.
+ * damage. The optional "falloff" lowers the damage for each tile between the creator's footprint
+ * and the target's, down to a minimum of 1.
  */
 package modules.core.immediateEffects;
 
@@ -80,6 +81,9 @@
 		Animation animation = animationContext.selectAttackAnimation(creatingEntity, targetPosition);
 
 		int damage = params.getInt("damage", 10);
+		// Damage lost per tile beyond the first ring; 0 hits the whole area equally hard.
+		int falloff = params.getInt("falloff", 0);
+		MapArea creatorArea = new MapArea(targetPosition, targetSize.width, targetSize.height);
 		Entity[][] occupied = activeMap.occupied;
 		Set<Entity> hitEntities = new HashSet<>();
 		for (int x = area.x1(); x < area.x2(); ++x) {
@@ -108,11 +112,34 @@
 
 				// a creature spanning several tiles is hit only once
 				if (hitEntities.add(occupiedEntity))
-					damageEntity(service, creatingEntity, occupiedEntity, damage);
+					damageEntity(service, creatingEntity, occupiedEntity,
+							getDamageFor(creatorArea, occupiedEntity, damage, falloff));
 			}
 		}
 
 		return true;
+	}
+
+	// The distance is measured between footprints rather than from the scanned tile, because the
+	// scan may meet a large creature at its far side first.
+	private int getDamageFor(MapArea creatorArea, Entity occupiedEntity, int damage, int falloff) {
+		if (falloff <= 0 || occupiedEntity == null)
+			return damage;
+
+		MapPosition occupiedPosition = occupiedEntity.getMapPosition();
+		MapSize occupiedSize = occupiedEntity.getMapSize();
+		if (occupiedPosition == null || occupiedSize == null)
+			return damage;
+
+		MapArea occupiedArea = new MapArea(occupiedPosition, occupiedSize.width, occupiedSize.height);
+		// Upper bounds are exclusive, so touching footprints have a gap of 0.
+		int gapX = Math.max(occupiedArea.x1() - creatorArea.x2(), creatorArea.x1() - occupiedArea.x2());
+		int gapY = Math.max(occupiedArea.y1() - creatorArea.y2(), creatorArea.y1() - occupiedArea.y2());
+		int gap = Math.max(gapX, gapY);
+		if (gap <= 0)
+			return damage;
+
+		return Math.max(1, damage - falloff * gap);
 	}
 
 	private void damageEntity(GameContextService service,
@@ -146,8 +173,14 @@
 	@Override
 	public String getDescription(GameContextService service, Params params) {
 		int damage = params.getInt("damage", 10);
-		// The text always says adjacent, whatever "radius" is set to.
-		return "Deal " + damage + " fire damage to all adjacent targets";
+		int radius = params.getInt("radius", 1);
+		int falloff = params.getInt("falloff", 0);
+		// This part always says adjacent, whatever "radius" is set to.
+		String description = "Deal " + damage + " fire damage to all adjacent targets";
+		// With a radius of 1 no target is far enough away to take reduced damage.
+		if (falloff > 0 && radius > 1)
+			description += ", reduced by " + falloff + " for each tile further away, to a minimum of 1";
+		return description;
 	}
 
 	@Override
